A backup health metric holds its start and end times only as raw epoch milliseconds, and it says nothing about whether the task has finished or how long it ran. Each caller has to do the arithmetic itself and treat a zero time as "not recorded". If one forgets, a running backup reports a large negative run time. Health reports also cannot show the times in a readable, zone-independent form. The metric should answer these questions itself: has the task started, has it ended, how long did it run, and what are readable UTC forms of its times. It must do so without changing the stored JSON or the attributes it exposes through the management bean.

Right now the metric is a thin wrapper around a JSON object. One constructor takes eight separate values, and a second copies the eight known keys out of an existing JSON object. The getters read each key back with an opt lookup. The two time getters, getStartTime and getEndTime, call optLong. Each wraps a JSONException in an IllegalStateException, and the same try and catch is written out twice. The comment above getStartTime states the convention that matters most here: optLong gives 0 when the time is absent.

That convention is the source of the gap. A zero start or end time means "never recorded", but nothing in the class says so in code. Anyone who wants a run time has to subtract the two getters. They also have to remember that an unfinished backup has an end time of 0. Take a metric with startTime 1000 and endTime 0. Today the naive subtraction gives -1000 milliseconds, a nonsense duration that a health page could show as is. The metric already knows everything needed to answer correctly, so the knowledge belongs here and not in every consumer.

The metric is the return type of getPreviousBackupMetrics on the maintenance activity bean. This type is probably mapped to open data from its getters, and the ConstructorProperties annotation lets it be rebuilt from those same eight properties. Any new public method whose name starts with get, or is on a boolean, would probably become a ninth property. That ninth property would have no constructor parameter to match, and it would change the attributes the bean exposes. So every derived value must be exposed under names that bean introspection does not treat as getters. I use hasStarted and hasEnded for the state, durationMillis for the raw run time, and formatDuration, formatStartTime and formatEndTime for the readable forms. None of them stores anything in the JSON either. The object still holds the same eight keys, and the copy constructor still copies exactly those keys.

I also considered having the JSON copy constructor compute and store a duration key. That would change the stored shape, and the bean's composite type probably rests on that shape. It would also go stale if the times were ever put again. Computing the values on demand from the two stored times avoids both problems.

I name the "not recorded" value as a public constant, UNSET_TIME, equal to 0L. The threshold in the rule "greater than this means recorded" is then written once and can be reused by callers. Its doc ties it back to what optLong returns for a missing key. hasStarted is true when the start time is greater than UNSET_TIME. hasEnded needs more. The start must be recorded, the end must be recorded, and the end must not lie before the start. That last condition catches a record whose end was written from a different clock or was corrupted. A duration computed from such a record would be negative and misleading.

durationMillis returns the difference when hasEnded holds and -1 otherwise. I chose -1 over 0 because a zero-length backup is possible in principle: start and end in the same millisecond gives 0, and that is a real answer. "Unknown" has to be kept apart from it. A negative sentinel can never be a real duration once hasEnded has ruled out an end before the start.

formatDuration renders the duration as hours, then minutes and seconds padded to two digits. Hours are not wrapped at 24, because a large backup can run longer than a day. I use TimeUnit for the splits so the unit arithmetic is not done by hand. I pass Locale.ROOT to String.format so the digits stay ASCII whatever the server's default locale is. When the duration is unknown the method returns null, not a made-up text, so callers have to decide how to show a missing value.

For the timestamps, formatStartTime and formatEndTime produce an ISO-8601 style UTC string with millisecond precision and a trailing Z. A fixed zone matters because these metrics probably feed a health report that is read away from the server. SimpleDateFormat is not thread-safe, and the bean may be read from several management threads. So the private formatTimestamp helper builds a fresh formatter for each call instead of sharing a static one. The cost is trivial for a value read once per health poll. Each method returns null when its time is UNSET_TIME. formatEndTime only checks that the end is recorded, not that it follows the start. That way a suspicious record still shows both raw times for diagnosis, even though no duration is given for it.

While I am in the time getters, the duplicated try and catch moves into one private readTime helper that takes the key. Both public getters keep their names, return types and behaviour. They still return optLong's value and still turn a JSONException into an IllegalStateException. The new derived methods all go through the getters, so they share that single path. The comment above getStartTime stays true, and I reword it to point at the shared helper instead of "follows the same pattern". The class header comment gains a sentence saying that the derived values are computed from the stored times and never written back.

Two worked examples make the behaviour concrete. First, a metric built with startTime 1000 and endTime 3724000. hasStarted and hasEnded are both true, and durationMillis gives 3723000. formatDuration gives "1:02:03": one hour, two minutes, three seconds. Today the class offers none of this, and the caller gets only the two raw longs. Second, a metric with startTime 1500000000000 and endTime 0, a backup still in progress. hasStarted is true and hasEnded is false. durationMillis gives -1, formatDuration gives null, and formatEndTime gives null. formatStartTime gives "2017-07-14T02:40:00.000Z". Under the present code, the only thing a caller could compute from it is an end minus start of -1500000000000.

There are a few edge cases to pin down. A metric built from a JSON object that lacks both time keys reads 0 for both. It is then neither started nor ended, and every derived value is -1 or null. A start equal to the end counts as ended with a duration of 0 and formats as "0:00:00". A start time of 0 with a positive end time counts as not started. That is deliberate: an end without a start cannot give a trustworthy duration. Durations shorter than one second show as "0:00:00", since the readable form only goes down to seconds and the raw milliseconds stay available.

Callers need no change. The two constructors keep their signatures, and the eight getters return what they return today. The bean-facing set of properties is the same eight names in the annotation. The new imports are all from the standard library: SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

A unit test should cover both worked examples above. It should also check the missing-keys case through the JSON copy constructor, the equal start and end case, and an end before the start, which must give -1 and a null duration text while both timestamps still format. One more check is worth having: build a metric, copy it through the JSON constructor, and confirm the copied JSON still has exactly the eight original keys. That proves no derived value leaks into the stored form.

@@ -2,12 +2,19 @@
  * Holds the outcome of one backup task as a JSON health metric: status, start and end times, size,
  * location, node id, details and reason. It can be built from separate values or copied from a
  * JSON object that has the same keys. Getters read the fields back through opt lookups.
+ * Whether the task has started or ended, how long it ran and readable UTC forms of its times are
+ * derived on demand from the stored times and are never written back into the JSON.
  */
 package com.ibm.team.integration.lqe.lib.backup;
 
 import com.ibm.team.integration.lqe.lib.utils.JSONMetric;
 
 import java.beans.ConstructorProperties;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -29,6 +36,14 @@
     public static final String DETAILS = "details";
 
     public static final String REASON = "reason";
+
+    /**
+     * The value optLong reports for a time that was never recorded. A start or end time equal to
+     * this value counts as missing.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * The eight ConstructorProperties names match the parameters in order, which lets bean-based
@@ -83,38 +98,103 @@
 
     /**
      * optLong gives 0 when the start time is absent, and the declared JSONException is rethrown
-     * unchecked. getEndTime follows the same pattern.
+     * unchecked. getEndTime reads through the same helper.
      */
     public long getStartTime() {
+        return readTime(START_TIME);
+    }
+
+    public long getEndTime() {
+        return readTime(END_TIME);
+    }
+
+    /**
+     * True when a start time was recorded.
+     */
+    public boolean hasStarted() {
+        return getStartTime() > UNSET_TIME;
+    }
+
+    /**
+     * True when both times were recorded and the end does not lie before the start.
+     */
+    public boolean hasEnded() {
+        final long end = getEndTime();
+        return hasStarted() && end > UNSET_TIME && end >= getStartTime();
+    }
+
+    /**
+     * Returns how long the task ran in milliseconds, or -1 when that cannot be worked out
+     * because the task has not ended as defined by hasEnded.
+     */
+    public long durationMillis() {
+        if (!hasEnded()) {
+            return -1L;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    public String getSize() {
+        return this.json.optString(SIZE);
+    }
+
+    public String getLocation() {
+        return this.json.optString(LOCATION);
+    }
+
+    public String getDetails() {
+        return this.json.optString(DETAILS);
+    }
+
+    public String getReason() {
+        return this.json.optString(REASON);
+    }
+
+    /**
+     * Returns the run time as hours, minutes and seconds, for example 1:02:03, or null when the
+     * duration is unknown. Hours are not wrapped at a day.
+     */
+    public String formatDuration() {
+        final long millis = durationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the start time as a UTC timestamp, or null when no start time was recorded.
+     */
+    public String formatStartTime() {
+        return hasStarted() ? formatTimestamp(getStartTime()) : null;
+    }
+
+    /**
+     * Returns the end time as a UTC timestamp, or null when no end time was recorded. The end
+     * time is formatted even when it lies before the start, so odd records stay readable.
+     */
+    public String formatEndTime() {
+        final long end = getEndTime();
+        return end > UNSET_TIME ? formatTimestamp(end) : null;
+    }
+
+    private long readTime(final String key) {
         try {
-            return this.json.optLong(START_TIME);
+            return this.json.optLong(key);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    public long getEndTime() {
-        try {
-            return this.json.optLong(END_TIME);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    public String getSize() {
-        return this.json.optString(SIZE);
-    }
-
-    public String getLocation() {
-        return this.json.optString(LOCATION);
-    }
-
-    public String getDetails() {
-        return this.json.optString(DETAILS);
-    }
-
-    public String getReason() {
-        return this.json.optString(REASON);
+    private static String formatTimestamp(final long millis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
 }
